Whoever builds an ExamRouteLauncher has to know which number stands for which screen, and which payload type that number expects. A wrong pairing compiles and only fails when the screen is drawn. Please let callers ask for the homework, notification bell, certificate or segmented tabs content by name, with the payload type checked at compile time. Existing construction must keep working unchanged.

ExamRouteLauncher stores a kind, an index, a level and a payload, and decides what to draw from the kind when invoke runs. The class comment gives the rule: kinds 0, 1 and 2 cast the payload to NavActions for the homework, notification bell and certificate screens, and any other kind casts it to a List for SegmentedTabs. The constructor that takes the payload first declares it as Object, and its own comment leaves it to the caller to supply the right type. So the link between number and type lives only in prose and in the casts inside invoke, and the compiler cannot help.

A concrete case: given a List called tabs, new ExamRouteLauncher(tabs, 0, 0, 2) compiles today. Kind 2 means the certificate screen, so by the class comment invoke casts that list to NavActions, and the result is a ClassCastException at drawing time, away from the line that made the mistake. A mistyped kind such as 7 is quieter still, because it simply counts as tabs.

I want one static method per screen: homework, notificationBell, certificate and segmentedTabs. Each fixes its own kind and declares the payload in the type that kind needs, so certificate(0, 0, tabs) is rejected by the compiler, while segmentedTabs(0, 0, tabs) gives a launcher with index 0, level 0, kind 3 and the list as payload. I pick 3 for tabs because it is the next number after the three NavActions kinds and falls under "any other kind". All four take index, level and then payload, so there is one order to remember. The list parameter is List<?>, since the class comment asks for nothing beyond a List and I do not want to promise an element type here.

The alternative is to check the payload against the kind inside the constructor. That would still report the mistake only at run time, and it would make construction throw where it does not today, which could disturb existing callers. Subclasses per screen would be heavier than four short methods, and named constants for the kinds would make the number readable but leave the payload as Object. The constructors therefore stay as they are, and the new methods only delegate to them. The class comment and the constructor comment should point to the methods, otherwise people will keep reaching for the numbers.

Some limits remain. Index and level are both ints, so swapping them still compiles. A null payload is accepted as before. A test should build one launcher through each method with distinct values, say index 4 and level 2, and check that the stored kind is 0, 1, 2 and 3 in turn, that index and level are not swapped, and that the payload is the same object that was passed in. Drawing itself needs no new test, because invoke does not change.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four screen calls by kind and passes it the stored index and the payload. Kinds 0,
  * 1 and 2 cast payload to NavActions and draw the homework, notification bell or certificate
- * screen. Any other kind casts payload to a List for SegmentedTabs.
+ * screen. Any other kind casts payload to a List for SegmentedTabs. The static methods set the kind
+ * themselves and take the payload in the type which that kind needs.
  */
 package com.gartevio.guoxue.ui.exam;
 
@@ -25,7 +26,8 @@
 
     /**
      * Here payload is untyped, so the caller has to supply a List when kind selects the default
-     * branch, or a NavActions for kinds 0 to 2.
+     * branch, or a NavActions for kinds 0 to 2. The static methods below have the compiler check
+     * that type.
      */
     public ExamRouteLauncher(Object payload, int index, int level, int kind) {
         this.kind = kind;
@@ -43,6 +45,34 @@
         this.index = index;
         this.payload = payload;
         this.level = level;
+    }
+
+    /**
+     * Launcher for the homework screen, kind 0.
+     */
+    public static ExamRouteLauncher homework(int index, int level, NavActions navigator) {
+        return new ExamRouteLauncher(index, level, 0, navigator);
+    }
+
+    /**
+     * Launcher for the notification bell, kind 1.
+     */
+    public static ExamRouteLauncher notificationBell(int index, int level, NavActions navigator) {
+        return new ExamRouteLauncher(index, level, 1, navigator);
+    }
+
+    /**
+     * Launcher for the certificate screen, kind 2.
+     */
+    public static ExamRouteLauncher certificate(int index, int level, NavActions navigator) {
+        return new ExamRouteLauncher(index, level, 2, navigator);
+    }
+
+    /**
+     * Launcher for SegmentedTabs, kind 3, which invoke handles in its default branch.
+     */
+    public static ExamRouteLauncher segmentedTabs(int index, int level, List<?> tabs) {
+        return new ExamRouteLauncher(tabs, index, level, 3);
     }
 
     @Override
